The mall list forgets what the user was looking at whenever the activity is recreated, for example after rotation or after the system kills the app in the background. onCreate ignores the saved-state bundle and always rebuilds the filter from the launch intent. So the header falls back to the A-to-Z sort and the launch filter (or "no filters"), and the list is fetched again with those defaults. The sort, filter, parking types and search text in effect should survive recreation, and the list and header should come back exactly as they were. A first launch must behave as it does today.

Today onCreate derives all of its filter state from scratch on every call. After binding the views it checks the "filter" intent extra. If the extra is non-empty, it sets filterLabel to it, selectedFilters to ["1"] and parkingTypes to the extra. Otherwise it clears selectedFilters and sets filterLabel to the CMS no-filters text. It then shows the shimmer, calls fetchMallList with searchText and selectedFilters, assigns sortName to cmsText.getA_to_z() and writes sortName, " · " and filterLabel into the header. The Bundle parameter goes to super.onCreate and is never read again, and the class has no onSaveInstanceState.

That matters because these fields are public and are plainly meant to change after launch. sortName and parkingTypes are sent to MallFilterActivity, and the filter result comes back through a ResultDispatcher built with this activity. That dispatcher probably writes the chosen sort, label and filters back into these fields, although that still has to be checked. Whatever the user picks, a rotation runs onCreate again, and onCreate unconditionally overwrites everything with the intent-derived defaults. A concrete case: the activity is opened with extra "Covered", so the header reads the A-to-Z text followed by " · Covered" and the request uses ["1"]. The user then picks a different sort and clears the filter, and turns the phone. Under the present lines the header reverts to A-to-Z · Covered and fetchMallList is called with ["1"] again, showing a list the user did not ask for.

The fix I want is the standard one for UI state of this size: write the five values into the instance-state bundle and read them back in onCreate. The values are the sort name, the filter label, the search text, the selected filter ids and the parking types. They are all strings or lists of strings, so putString and putStringArrayList carry them directly. They survive process death as well as configuration changes, which a ViewModel field would not.

The code suggests one alternative: move the filter state into SplashViewModel, since the activity already goes through getViewModel() for fetching. I am not doing that. The fields are public and other code, probably the result dispatcher, writes them on the activity directly. Moving them would change what those callers touch. It also would not help after process death, which the bundle covers for free.

To keep onCreate readable I am splitting its filter handling into three small methods. restoreFilterState(Bundle) returns true only when the bundle holds our saved state, and then it fills all five fields. applyInitialFilter() carries today's intent logic unchanged, including its comments and the quirk that the no-filters branch leaves parkingTypes alone. It also sets sortName to the A-to-Z text. updateFilterHeader() does the null check on the binding and writes the header in the same " · " format.

onCreate then calls applyInitialFilter only when restoreFilterState returns false. After the refresh listener and click listener are wired, it calls updateFilterHeader where the old assignment and setText used to be. The hasFilter local at the top of onCreate moves into applyInitialFilter together with its comment, since nothing else in onCreate uses it.

Moving the sortName assignment ahead of the shimmer and fetchMallList is safe. The fetch receives only the activity, searchText and selectedFilters, so sortName's value at that moment does not matter. The header is still written after both halves are settled, and the comment there is reworded to say so.

On the save side, onSaveInstanceState calls super first and then puts the five values under private key constants. I give it the same "view"-style Intrinsics.f check on outState that onItemClick uses for its view. The keys are local to this activity's saved state, and nothing outside reads them.

Restoration needs care with absent values. A bundle can be non-null yet hold none of our keys, for example the framework's own saved state. So the presence check is containsKey on the sort-name key rather than a null check on the bundle alone. When it fails we fall through to the intent path exactly as today.

For the string values I use getString with a default. The defaults are the A-to-Z text, the no-filters text and the empty search text, which are what a first launch without an extra produces. A null stored value therefore never turns into the text "null", as String.valueOf would make it.

For the lists I clear the existing ArrayList instances and add the saved contents, instead of assigning new lists. Anything that already holds a reference to selectedFilters or parkingTypes keeps seeing the live list.

The fetch after recreation now uses the restored selectedFilters and searchText, so the request matches the restored header. Back to the example above: suppose the user's choice left sortName as some other CMS sort text, filterLabel as the no-filters text and selectedFilters empty. After rotation the header shows that sort followed by " · " and the no-filters text, and fetchMallList is called with an empty list. Under the present lines it would be called with ["1"].

A first launch passes a null bundle to onCreate. It therefore takes applyInitialFilter and produces the same fields, the same request and the same header text as now. With extra "Covered" we still get ["1"], ["Covered"] and a header ending in " · Covered". With no extra or an empty one we still get an empty selectedFilters and the no-filters label.

Several field comments become false with this change. The doc comments on filterLabel, sortName, selectedFilters and parkingTypes all say their values come only from onCreate's intent handling or the A-to-Z text, so each now has to mention the saved state. The file's opening summary says onCreate derives the initial filter from the intent. It will say the saved state is restored first and the intent is only consulted on a first launch.

The malls list itself is not saved. MallListResponse.Result is probably not parcelable, and the list is refilled by the observer on mallListLiveData after the new fetch anyway. The shimmer is shown again during that fetch, as on a first launch.

A test should pin the round trip. Set sortName, filterLabel, searchText and both lists to non-default values, recreate the activity and assert that the fields and the header text come back unchanged. It should also check that a fresh launch with extra "Covered" still yields ["1"], ["Covered"] and the " · Covered" suffix, and that a recreation whose bundle lacks our keys falls back to the intent path.

@@ -1,6 +1,7 @@
 /*
  * Lists malls, lets the user open a filter screen and opens the details of a tapped mall. onCreate
- * binds the views and derives the initial filter from an optional "filter" intent extra. It then
+ * binds the views and restores the filter state saved by onSaveInstanceState; on a first launch it
+ * derives the initial filter from an optional "filter" intent extra instead. It then
  * shows a shimmer placeholder, asks the SplashViewModel for the mall list with searchText and
  * selectedFilters, and observes mallListLiveData through a ResponseDispatcher. Filter taps launch
  * MallFilterActivity through filterLauncher, whose result goes to a ResultDispatcher built with
@@ -59,30 +60,40 @@
      */
     public ArrayList<MallListResponse.Result> malls = new ArrayList<>();
     /**
-     * Second half of the header text: after onCreate it holds the "filter" extra or the CMS
-     * no-filters text.
+     * Second half of the header text: after onCreate it holds the saved label after a
+     * recreation, otherwise the "filter" extra or the CMS no-filters text.
      */
     public String filterLabel = "";
     /**
-     * First half of the header text. onCreate sets it to the A-to-Z CMS text, and it is sent to
-     * the filter screen as SortName.
+     * First half of the header text. onCreate sets it to the saved sort name after a recreation,
+     * otherwise to the A-to-Z CMS text, and it is sent to the filter screen as SortName.
      */
     public String sortName = "";
     public final ConfigResponse.Result.CmsText cmsText = UtilsKt.getCmsText();
     public ConfigResponse.Result.CmsTextTwo cmsTextTwo = UtilsKt.getCmsTextTwo();
     /**
-     * Passed as the search text to fetchMallList in onCreate.
+     * Passed as the search text to fetchMallList in onCreate; kept across recreation.
      */
     public String searchText = "";
     /**
-     * Filter ids sent to fetchMallList: ["1"] when a filter extra is given, empty otherwise.
+     * Filter ids sent to fetchMallList: the saved ids after a recreation, otherwise ["1"] when a
+     * filter extra is given and empty without one.
      */
     public ArrayList<String> selectedFilters = new ArrayList<>();
     /**
-     * Parking types sent to the filter screen as ParkingType; holds the filter extra when one is
-     * given.
+     * Parking types sent to the filter screen as ParkingType; holds the saved types after a
+     * recreation, otherwise the filter extra when one is given.
      */
     public ArrayList<String> parkingTypes = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState stores the filter state, so a recreated activity
+     * requests and labels the same list the user was looking at.
+     */
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_PARKING_TYPES = "state_parking_types";
     public androidx.activity.result.ActivityResultLauncher filterLauncher;
 
     public MallListActivity() {
@@ -116,6 +127,85 @@
         ((LinearLayout) binding.llSecond).setVisibility(8);
     }
 
+    /**
+     * Puts back the filter state written by onSaveInstanceState. Returns false and leaves every
+     * field as it is when the bundle is null or holds no saved filter state, as on a first launch.
+     */
+    public final boolean restoreFilterState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SORT_NAME)) {
+            return false;
+        }
+        // The defaults are the values a first launch without a filter extra would use.
+        this.sortName = bundle.getString(STATE_SORT_NAME, this.cmsText.getA_to_z());
+        this.filterLabel = bundle.getString(STATE_FILTER_LABEL, this.cmsTextTwo.getNo_filters());
+        this.searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+        // The existing lists are refilled rather than replaced, so references to them stay live.
+        ArrayList<String> savedFilters = bundle.getStringArrayList(STATE_SELECTED_FILTERS);
+        this.selectedFilters.clear();
+        if (savedFilters != null) {
+            this.selectedFilters.addAll(savedFilters);
+        }
+        ArrayList<String> savedParkingTypes = bundle.getStringArrayList(STATE_PARKING_TYPES);
+        this.parkingTypes.clear();
+        if (savedParkingTypes != null) {
+            this.parkingTypes.addAll(savedParkingTypes);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the filter state for a first launch: the "filter" intent extra when it is present and
+     * non-empty, the CMS no-filters text otherwise, and the A-to-Z CMS text as the sort name.
+     */
+    public final void applyInitialFilter() {
+        // Stays false unless the intent carries a non-empty "filter" extra.
+        boolean hasFilter = false;
+        if (getIntent() != null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // hasFilter is true only for a present, non-empty extra; a missing extra and ""
+                // both fall to the no-filters branch.
+                String stringExtra = intent.getStringExtra("filter");
+                if (stringExtra != null && stringExtra.length() > 0) {
+                    hasFilter = true;
+                }
+            }
+            if (hasFilter) {
+                Intent intent2 = getIntent();
+                // The extra is read again; it was checked non-null above, so String.valueOf
+                // returns it unchanged.
+                this.filterLabel = String.valueOf(intent2 != null ? intent2.getStringExtra("filter") : null);
+                // Example: with extra "Covered", selectedFilters becomes ["1"], parkingTypes
+                // becomes ["Covered"], and the header ends with " · Covered".
+                this.selectedFilters.clear();
+                this.selectedFilters.addAll(CollectionsKt.listOf("1"));
+                this.parkingTypes.clear();
+                this.parkingTypes.addAll(CollectionsKt.listOf(this.filterLabel));
+            } else {
+                // parkingTypes is left as it is in this branch; only selectedFilters and the
+                // label are reset.
+                this.selectedFilters.clear();
+                this.filterLabel = this.cmsTextTwo.getNo_filters();
+            }
+        } else {
+            // Without an intent, the same no-filters state is used.
+            this.selectedFilters.clear();
+            this.filterLabel = this.cmsTextTwo.getNo_filters();
+        }
+        this.sortName = this.cmsText.getA_to_z();
+    }
+
+    /**
+     * Writes the header as the sort name, a middle dot and the filter label.
+     */
+    public final void updateFilterHeader() {
+        if (this.binding == null) {
+            Intrinsics.l("mBinding");
+            throw null;
+        }
+        ((TextView) this.binding.tvThird).setText(this.sortName + " \u00b7 " + this.filterLabel);
+    }
+
     @Override
     public final Class<SplashViewModel> getViewModelClass() {
         return SplashViewModel.class;
@@ -125,8 +215,6 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Stays false unless the intent carries a non-empty "filter" extra.
-        boolean hasFilter = false;
         View view = layoutInflater.inflate(com.feo.bribemex.prd.R.layout.activity_mall_list, null, false);
         // Tracks which required view is being looked up, for the error message
         int missingId = com.feo.bribemex.prd.R.id.ivFilter;
@@ -178,41 +266,11 @@
                                                 // The toolbar title comes from
                                                 // cmsText.getFar_east_malls().
                                                 setupToolbar(this.cmsText.getFar_east_malls());
-                                                if (getIntent() != null) {
-                                                    Intent intent = getIntent();
-                                                    if (intent != null) {
-                                                        // hasFilter is true only for a present, non-empty
-                                                        // extra; a missing extra and "" both fall to the
-                                                        // no-filters branch.
-                                                        String stringExtra = intent.getStringExtra("filter");
-                                                        if (stringExtra != null && stringExtra.length() > 0) {
-                                                            hasFilter = true;
-                                                        }
-                                                    }
-                                                    if (hasFilter) {
-                                                        Intent intent2 = getIntent();
-                                                        // The extra is read again; it was checked non-null
-                                                        // above, so String.valueOf returns it unchanged.
-                                                        this.filterLabel = String.valueOf(intent2 != null
-                                                                ? intent2.getStringExtra("filter") : null);
-                                                        // Example: with extra "Covered", selectedFilters
-                                                        // becomes ["1"], parkingTypes becomes ["Covered"],
-                                                        // and the header ends with " · Covered".
-                                                        this.selectedFilters.clear();
-                                                        this.selectedFilters.addAll(CollectionsKt.listOf("1"));
-                                                        this.parkingTypes.clear();
-                                                        this.parkingTypes.addAll(CollectionsKt.listOf(this.filterLabel));
-                                                    } else {
-                                                        // parkingTypes is left as it is in this branch; only
-                                                        // selectedFilters and the label are reset.
-                                                        this.selectedFilters.clear();
-                                                        this.filterLabel = this.cmsTextTwo.getNo_filters();
-                                                    }
-                                                } else {
-                                                    // Without an intent, the same no-filters state is
-                                                    // used.
-                                                    this.selectedFilters.clear();
-                                                    this.filterLabel = this.cmsTextTwo.getNo_filters();
+                                                // A recreated activity keeps the filter state the
+                                                // user had; only a first launch derives it from the
+                                                // intent.
+                                                if (!restoreFilterState(bundle)) {
+                                                    applyInitialFilter();
                                                 }
                                                 // The placeholder is shown before the request, so it
                                                 // is visible while fetchMallList runs.
@@ -235,15 +293,9 @@
                                                 // rlFilter, so this listener opens the filter screen
                                                 // only when rlRoot is that view.
                                                 loginFormBinding.rlRoot.setOnClickListener(this);
-                                                // The sort name is set after the filter label, so
-                                                // both parts of the header are ready for the text
-                                                // below.
-                                                this.sortName = this.cmsText.getA_to_z();
-                                                if (this.binding == null) {
-                                                    Intrinsics.l("mBinding");
-                                                    throw null;
-                                                }
-                                                ((TextView) this.binding.tvThird).setText(this.sortName + " \u00b7 " + this.filterLabel);
+                                                // Both parts of the header were settled above, from
+                                                // the saved state or the initial filter.
+                                                updateFilterHeader();
                                                 // The list result arrives through this observer,
                                                 // which is tied to this activity's lifecycle.
                                                 getViewModel().mallListLiveData.observe(this, new ResponseDispatcher(12, this));
@@ -322,4 +374,19 @@
         // Reported on every resume, including the return from the filter or details screen.
         getViewModel().trackScreen("Screen_Catalogue_Directory_List");
     }
+
+    /**
+     * Saves the sort name, filter label, search text, filter ids and parking types, which
+     * restoreFilterState reads back when onCreate runs again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.f("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, this.sortName);
+        outState.putString(STATE_FILTER_LABEL, this.filterLabel);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, this.selectedFilters);
+        outState.putStringArrayList(STATE_PARKING_TYPES, this.parkingTypes);
+    }
 }
